The streaming tests check one WAV stream with a single failed first write, one encoded stream, and the Core's header. Several behaviours the streamer is expected to have are never pinned down. Nothing checks that a write failing partway through a stream is resent without skipping or repeating a number. Nothing checks that a second stream on the same connection starts again as a first packet. Nothing checks that a WAV too short to fill one packet sends nothing and still ends. The encoded-content and Core tests also never check numbering or that streaming stops. These cases should be covered.

The test class drives streaming through `core.startStreamingAudioToConnectedDevice(0)`, runs the main looper until it is idle, and then inspects `received` on a connected `StandInDuo`. The first test covers a WAV source. It makes only the very first write fail by running exactly one task while `failWrites(true)` is set, and expects the resent packet to keep its number. It also asserts that `core.getADPCMManager().isStreaming` is false at the end. The encoded-content test checks that 112 bytes become seven unchanged 16-byte payloads at offsets 4 to 20. The Core test checks byte 0's first-packet flag and the sequence number in byte 1.

That leaves real gaps. The retry path is only exercised on the first packet, and packet 0 is special because it carries the 0x80 flag. A streamer that numbers the retry correctly only when nothing has been sent yet would pass today. A streamer that bumps its counter before a write succeeds and then skips a number would also pass, as long as the failure lands on packet 0. The encoded-content test never looks at byte 0 at all, so numbering there is unchecked. Neither the encoded test nor the Core test asserts that streaming ends, so a streamer that keeps `isStreaming` set after the last payload of raw content would go unnoticed.

The first test's comment says a leftover sample that does not fill a packet of 32 is expected not to be sent. The extreme case of that rule is a WAV with fewer than 32 samples. It should send nothing at all and still leave the manager not streaming. This matters because an off-by-one in the "enough samples for a packet" check could send one padded packet. Worse, it could wait forever for a packet that never fills. I add a test that builds `wav(31)`, starts streaming, idles, and expects zero received packets and `isStreaming` false. Under a correct streamer, 31 samples give 31 / 32 = 0 full packets. Under the rule stated for 321 samples, that gives 10 packets and 1 dropped sample, so the new case fits that same rule. `wav` creates `sound.wav` in the temporary folder, so each test may call it only once, and this one does.

For the mid-stream retry I use encoded content rather than a WAV. That way I can compare payloads byte for byte instead of within a tolerance of 300. I fill seven payloads with `i * 3` so they differ from the existing test's pattern, and I use a fresh device address ending in 34. After starting, I run one task with writes allowed, then set `failWrites(true)`, run one more task, and clear the failure before idling. I don't know exactly how many looper tasks one packet costs. So the assertions do not depend on which packet failed. Whichever write failed, the device must end up with exactly seven packets, numbered `(p == 0 ? 0x80 : 0) | p` in order, each carrying the matching 16 bytes. If the second task happens not to write anything, the test degrades to a plain streaming check rather than failing wrongly. A retry that advanced the number would show a gap, for example packets numbered 0, 2, 3 with one missing. A retry that repeated a payload under a new number would show an eighth packet. Either way the count or a number assertion catches it.

Restarting is the other untested path. After one stream ends, a second `startStreamingAudioToConnectedDevice(0)` on the same connection should begin a new stream. Its first packet should carry 0x80 again and the numbering should restart at 0. It should not carry on from where the previous stream stopped. I stream three empty payloads, assert streaming ended, set two more payloads, and stream again. Today's first stream would give bytes 0x80, 0x01, 0x02. For the second stream the expected values at indexes 3 and 4 of `received` are 0x80 and 0x01. A streamer that kept its counter would instead produce 0x03 and 0x04 there, with no flag. I set the stream content again before the second start, because the streamer probably consumes its content as it goes. Setting it fresh keeps the test independent of that.

The existing encoded-content test gains a numbering assertion inside its loop, the same formula as the WAV test, and an `isStreaming` check after it. For seven packets the expected bytes are 0x80, then 0x01 through 0x06. The Core test gains only the final `assertFalse` on `isStreaming`. The Core packs its sequence number into byte 1 rather than the low bits of byte 0, so reusing the Duo formula there would be wrong. Nothing already asserted is loosened or removed.

I considered covering packet-number wraparound, since byte 0's low bits must run out somewhere. But nothing in these lines states how many bits the number has, and guessing a width would make the test assert a protocol detail I cannot ground. I also considered content whose length is not a multiple of 16. The expected outcome there is unstated for encoded content, unlike the WAV leftover rule, so I leave it alone too.

Every call the new tests make already appears in the class. They use `StandInDuo` with a name and address, `connect` with `EDBLEDeviceType.DUO`, `EDLibFileStreamer.getInstance()` with `setStreamContent` or `setFileCached`, `failWrites`, `shadowOf(...).runOneTask()`, `idle()`, and `core.getADPCMManager().isStreaming`. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertFalse` are already statically imported. The new device addresses end in 34, 35 and 36, continuing the existing sequence, so no two tests share a device.

The header comment describes the class as checking each received packet's numbering and payload. I extend it to mention that streams are also checked for ending, for resending failed writes with the same number, and for restarting cleanly. That way the comment stays true of the whole class.

The new tests pin down five facts. A sub-packet WAV sends zero packets. Streaming ends after encoded content on both device types. A mid-stream failure leaves exactly seven in-order, gap-free packets with intact payloads. A second stream restarts at 0x80. And the encoded test's packets are numbered in their low bits.

@@ -2,7 +2,8 @@
  * Streams audio from EDLibFileStreamer to a connected StandInDuo and checks each packet it
  * receives: byte 0 flags and numbers the packet, and bytes 4 to 19 carry 16 ADPCM bytes for 32
  * samples. wav builds its input from StandInDuo.audio, so decoded packets can be compared with the
- * source.
+ * source. Every stream must end, a failed write is sent again under the same number wherever it
+ * falls, and a new stream starts again at the first packet.
  */
 package com.dorsazo.library;
 
@@ -75,6 +76,20 @@
   }
 
   @Test
+  public void aWavShorterThanOnePacketSendsNothing() throws Exception {
+    StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:36");
+    connect(duo, EDBLEDeviceType.DUO);
+    // 31 samples do not fill a packet of 32, so like the leftover sample above nothing is sent.
+    EDLibFileStreamer.getInstance().setFileCached(wav(31));
+
+    core.startStreamingAudioToConnectedDevice(0);
+    idle();
+
+    assertEquals(0, duo.received.size());
+    assertFalse(core.getADPCMManager().isStreaming);
+  }
+
+  @Test
   public void encodedContentIsStreamedWhole() {
     StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:32");
     connect(duo, EDBLEDeviceType.DUO);
@@ -88,8 +103,10 @@
 
     assertEquals(7, duo.received.size());
     for (int p = 0; p < 7; p++) {
+      assertEquals((p == 0 ? 0x80 : 0) | p, duo.received.get(p)[0] & 0xFF);
       assertArrayEquals(Arrays.copyOfRange(content, 16 * p, 16 * p + 16), Arrays.copyOfRange(duo.received.get(p), 4, 20));
     }
+    assertFalse(core.getADPCMManager().isStreaming);
   }
 
   @Test
@@ -107,5 +124,52 @@
       // The Core's sequence number sits in byte 1 shifted left by 3: packet 3 gives 24.
       assertEquals(p << 3, coreDevice.received.get(p)[1]);
     }
+    assertFalse(core.getADPCMManager().isStreaming);
+  }
+
+  @Test
+  public void aWriteThatFailsMidStreamIsSentAgainWithItsNumber() {
+    StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:34");
+    connect(duo, EDBLEDeviceType.DUO);
+    byte[] content = new byte[7 * 16];
+    for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 3);
+    EDLibFileStreamer.getInstance().setStreamContent(content);
+
+    core.startStreamingAudioToConnectedDevice(0);
+    // The first task goes through, and whatever the next task writes fails once.
+    shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+    duo.failWrites(true);
+    shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+    duo.failWrites(false);
+    idle();
+
+    // Whichever packet failed, the device sees every packet once, in order, numbered without a
+    // gap and with its own payload.
+    assertEquals(7, duo.received.size());
+    for (int p = 0; p < 7; p++) {
+      assertEquals((p == 0 ? 0x80 : 0) | p, duo.received.get(p)[0] & 0xFF);
+      assertArrayEquals(Arrays.copyOfRange(content, 16 * p, 16 * p + 16), Arrays.copyOfRange(duo.received.get(p), 4, 20));
+    }
+    assertFalse(core.getADPCMManager().isStreaming);
+  }
+
+  @Test
+  public void aSecondStreamStartsAgainAtTheFirstPacket() {
+    StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:35");
+    connect(duo, EDBLEDeviceType.DUO);
+    EDLibFileStreamer.getInstance().setStreamContent(new byte[3 * 16]);
+    core.startStreamingAudioToConnectedDevice(0);
+    idle();
+    assertFalse(core.getADPCMManager().isStreaming);
+
+    EDLibFileStreamer.getInstance().setStreamContent(new byte[2 * 16]);
+    core.startStreamingAudioToConnectedDevice(0);
+    idle();
+
+    assertEquals(5, duo.received.size());
+    // The second stream is flagged and numbered from 0 again, not carried on from 3.
+    assertEquals(0x80, duo.received.get(3)[0] & 0xFF);
+    assertEquals(1, duo.received.get(4)[0] & 0xFF);
+    assertFalse(core.getADPCMManager().isStreaming);
   }
 }
